When a drawer item or the tour misbehaves, these tests fail with a bare NullPointerException or an assertion failure that carries no message. That hides the cause. Failures should say which step went wrong and show what the screen or intent actually held.

The `startedClass` helper chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a drawer item starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. If the item starts an implicit intent, `getComponent()` is null and the same thing happens. In both cases the failure names neither the missing activity nor the intent that was sent. The support item has the same weakness. `chooser` and `email` are used straight away, so a missing start or a chooser without `EXTRA_INTENT` also ends in an NPE, not a test failure.

`closeTour` has a different problem. It asserts `assertTrue(StandInApp.screen(user.activity()).contains("Get started"))` with no message. If the third tour page reads something else, the failure is only "AssertionError" with no hint of what the screen showed.

I want each check to fail as an assertion with a clear message. A try/catch around the chains would only turn one opaque error into another. Explicit `assertNotNull` checks at each step say exactly which step failed. They keep the test's meaning the same: a missing intent was already a failure and still is. For the tour page I capture the screen text once and put it in the assertion message, so a wrong page shows its actual contents. I also give the chooser's action check a message. `assertNotNull` needs a new static import next to the existing JUnit ones.

Edge cases:
- `startedClass` still takes the intent off the queue, so each drawer item is still checked against its own intent.
- When everything works, the return value is unchanged.
- No check is loosened.

For example, suppose the history item stops starting anything. Today that is an NPE thrown inside `startedClass`. With the change it fails with "The drawer item started no activity". Suppose instead the third tour page reads "Next". Today that gives a bare AssertionError. With the change the message quotes the expected "Get started" and the full screen text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,19 @@
         // The tour has three pages; the third one's button reads "Get started".
         user.click(R.id.tour_activity_next);
         user.click(R.id.tour_activity_next);
-        assertTrue(StandInApp.screen(user.activity()).contains("Get started"));
+        String screen = StandInApp.screen(user.activity());
+        assertTrue("The third tour page should read \"Get started\", but the screen shows:\n" + screen,
+                screen.contains("Get started"));
         user.click(R.id.tour_activity_next);
     }
 
     private static String startedClass(MainActivity main) {
         // Takes the started intent off the queue, so each drawer item is checked against its own
         // intent.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The drawer item started no activity", started);
+        assertNotNull("The drawer item started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -107,8 +113,10 @@
         assertEquals(SettingsActivity.class.getName(), startedClass(again));
         drawer.getMenu().performIdentifierAction(R.id.main_activity_drawer_menu_support, 0);
         Intent chooser = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The support item started no activity", chooser);
+        assertEquals("The support item should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no e-mail intent: " + chooser, email);
         assertArrayEquals(new String[]{"support@helpdesk.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
